When a speaker refuses a station and returns only a UPnP error code, with the description missing or empty, the user sees a bare number. Common playback refusals should state their cause in Japanese. Descriptions that devices do send, and unknown codes, should read as before.

faultMessage builds its text from two elements of the fault body. Without an errorCode it returns the HTTP status; otherwise it joins errorDescription and the code, and uses the fixed "UPnPエラー" when the description is absent. The number is then the only clue to what went wrong. An empty description is worse: tag returns an empty string rather than null, so the fallback never applies and only the bracketed number remains.

I want a small table of texts keyed by the code, consulted only when the device gives no usable description. The device's own wording stays first, because it may be more specific than anything fixed here. Wrapping the errors inside play would be another route, but faultMessage already has the code in hand and is where the text is composed, so the choice belongs there. It receives no service name, though, and AVTransport and RenderingControl both use 701 and 702 with different meanings. I leave those two out rather than risk a wrong explanation on a volume call, and keep to five AVTransport codes that matter when a station is started: 704, 705, 714, 715 and 716.

A body with errorCode 714 and no errorDescription gives "UPnPエラー（714）" today and will give "このMIMEタイプには対応していません（714）". With errorCode 716 and an empty errorDescription element, today's result is "（716）"; it becomes "配信元のURLが見つかりません（716）". An empty description beside a code outside the table, such as 501, falls through to "UPnPエラー（501）", which is also what an absent description gives for that code now and afterwards.

The signature and the HTTP fallback stay put, so "HTTP 404" for a body without a code is unaffected, and so is "Invalid Args（402）", where the device supplies the words. Tests should pin a known code with the description absent and with it empty, a known code whose own description wins, and 701 without a description still giving the generic text. The comment above faultMessage has to mention the new middle step. Starting a station goes through runCatching in the caller, which probably shows the exception's message, so the clearer text should reach the user without further work there.

@@ -52,6 +52,18 @@
      */
     private const val AVT = "urn:schemas-upnp-org:service:AVTransport:1"
     private const val RC = "urn:schemas-upnp-org:service:RenderingControl:1"
+
+    /**
+     * Texts for AVTransport errorCodes that can stop a station from playing. 701 and 702 are left
+     * out, because RenderingControl uses the same numbers with other meanings.
+     */
+    private val ERROR_TEXTS = mapOf(
+        "704" to "この形式は再生できません",
+        "705" to "機器がロックされています",
+        "714" to "このMIMEタイプには対応していません",
+        "715" to "配信元が混み合っています",
+        "716" to "配信元のURLが見つかりません",
+    )
 
     suspend fun discover(ctx: Context): List<Device> = withContext(Dispatchers.IO) {
         // The safe cast lets discovery run without a WifiManager; no multicast lock is taken then.
@@ -182,12 +194,14 @@
             }
         }
 
-    /** UPnPのerrorCode/errorDescriptionがあればそれを、無ければHTTPコードを示す。 */
+    /** UPnPのerrorCodeがあれば説明（errorDescription、無ければ既知の文言）と共に、無ければHTTPコードを示す。 */
     internal fun faultMessage(code: Int, body: String): String {
         // A body with errorCode 701 and errorDescription "X" gives "X（701）"; a body without
         // errorCode gives "HTTP 500" for a 500.
         val err = tag(body, "errorCode") ?: return "HTTP $code"
-        return "${tag(body, "errorDescription") ?: "UPnPエラー"}（$err）"
+        // An empty errorDescription is treated like a missing one.
+        val text = tag(body, "errorDescription")?.ifBlank { null } ?: ERROR_TEXTS[err] ?: "UPnPエラー"
+        return "$text（$err）"
     }
 
     /** 名前空間の接頭辞を問わず、最初の要素の中身（実体参照は戻す）。 */
